Simplify PinCodeManager without changing what it does. Changing a PIN takes two arguments whose names say the opposite of what they hold: newPin carries the current PIN and oldPin its replacement, and only a comment keeps readers from swapping them. The wrapping of a subject for callers and the sending of a PIN dialog result are also each spelled out twice. We want the argument names to tell the truth and each of those two steps to exist once. Requests, published values, argument order and null-check messages must stay exactly as they are.

The most awkward spot here is changePinCode. Its parameters are called newPin and oldPin, yet its own comment says callers pass the current PIN first and the replacement second. So newPin is the PIN in force and oldPin is the one the user wants. The code is correct, because it hands the two to ChangePinCodeParams in that same order, but it reads as if it were wrong.

That matters because the expression invites a false repair. Someone who reads new ChangePinCodeParams(newPin, oldPin) followed by new CallbackConsumer(this, oldPin) may well conclude that the arguments are crossed and swap them. The server would then receive the PINs in the wrong roles, and the consumer would get the PIN that has just been replaced. A four-line comment is all that stands against this, and names are a better guard than a comment.

The second matter is repetition. getProfiles and getCurrentProfile each build a SubjectObservable around a subject, differing only in which subject they pick. setPinCode and logout each construct a PinValidationResult and push it into pinDialogState, differing only in the flag and the PIN. These are small expressions, but they are the way state enters and leaves this class, and each way ought to be written in one place.

For the PIN change I rename the two parameters to currentPin and replacementPin and leave their positions alone. Java does not tie an overriding method's parameter names to those of the method it overrides, so this compiles whatever the interface calls them. Swapping the positions to match the old names would be the other route, but that would break every caller that passes the current PIN first, so I rule it out. A local alias for each argument would also work, but it would leave the misleading names in the signature, which is where people look first.

The null checks need care. They pass the literals "newPin" and "oldPin" to Intrinsics.checkNotNullParameter, and those names reach the caller in the exception text. Changing them along with the parameters would look tidier, but it would alter an observable message in what is meant to be a pure clean-up. I keep both literals, in the same order, and add a short comment so that the mismatch is understood as deliberate. The first check still runs first, so with two nulls the first argument is still the one reported.

Take changePinCode("1111", "2222"). Today newPin is "1111" and oldPin is "2222", the request is built from "1111" then "2222", and the consumer is created with this manager and "2222". With the new names currentPin is "1111" and replacementPin is "2222", the request is built from the same two values in the same order, and the consumer again gets "2222". With changePinCode(null, "2222") the first check rejects the call before any request is built, and the name it is given is still newPin.

The description of the consumer has to survive the renaming too. It runs only after a successful response and is skipped on failure, and that follows from doOnSuccess, which I keep on the same Single. I move this text and the argument roles into a doc comment on the method, where a caller's editor can show them. CallbackConsumer takes its manager and its string by position, so the renaming does not touch it.

For the dialog results I add one private method that takes the flag and the PIN and does the onNext. setPinCode("4321") publishes a result built from true and "4321" today, and it still does when that pair goes through the shared method. logout publishes false with an empty PIN before and after. setPinCode does not check its argument for null today, and I add no check, so a null goes on to PinValidationResult just as it does now. The comments in both methods remain true and still explain what the two calls mean, which the bare flag alone would not.

For the exposed streams I add a private static generic method that wraps whichever PublishSubject it is given. It needs no instance state, and the type parameter lets one method serve both PinChangeResult and PinValidationResult without a cast. Each call still creates a fresh SubjectObservable, so I am not introducing any sharing between subscribers. The comment in getProfiles about which subject it reads stays, since the choice of subject is still made there.

I considered one object per stream, holding the subject together with its publish and observe operations. That would be heavier than the duplication it removes, and other code may depend on the subjects as they stand. I also leave the single emission in clearCache alone, because it is the only place that publishes to changePinState in these methods and a helper for one use would gain nothing. The constructor is not involved, so PresenterProvider goes on creating the manager with its two arguments.

A test should pin down the behaviour most easily broken here. With a fake API, changePinCode("1111", "2222") should send "1111" as the current PIN and "2222" as the new one. A null in either position should be reported under the same name as today. A subscriber to getCurrentProfile should see a positive result with "4321" after setPinCode("4321") and a negative, empty one after logout, while a subscriber to getProfiles sees neither. These checks should hold equally before and after the clean-up, which is the point of it.

@@ -46,18 +46,25 @@
     public final void setPinCode(String pin) {
         // Publishes a positive validation result that carries the entered PIN to pinDialogState
         // subscribers.
-        this.pinDialogState.onNext(new PinValidationResult(true, pin));
+        publishDialogResult(true, pin);
     }
 
+    /**
+     * Asks the server to replace the PIN. The consumer runs only after a successful server
+     * response and receives this manager and the replacement PIN; on failure it is skipped.
+     *
+     * @param currentPin the PIN in force now, sent as the params' pin
+     * @param replacementPin the PIN to switch to, sent as the params' newPin
+     */
     @Override // app.pincode.PinCodeService
-    public final Single<ServerResponse> changePinCode(String newPin, String oldPin) {
-        Intrinsics.checkNotNullParameter(newPin, "newPin");
-        Intrinsics.checkNotNullParameter(oldPin, "oldPin");
-        // Callers pass the current PIN first and the replacement second, so newPin holds the
-        // current PIN (the params' pin) and oldPin the replacement (the params' newPin).
-        // The consumer runs only after a successful server response and receives this manager and
-        // the replacement PIN; on failure it is skipped.
-        return this.api.changePin(new ChangePinCodeParams(newPin, oldPin)).doOnSuccess(new CallbackConsumer(this, oldPin));
+    public final Single<ServerResponse> changePinCode(String currentPin, String replacementPin) {
+        // The null checks deliberately keep reporting the names newPin and oldPin: callers get
+        // these texts, although they do not describe the roles of the arguments.
+        Intrinsics.checkNotNullParameter(currentPin, "newPin");
+        Intrinsics.checkNotNullParameter(replacementPin, "oldPin");
+        return this.api
+                .changePin(new ChangePinCodeParams(currentPin, replacementPin))
+                .doOnSuccess(new CallbackConsumer(this, replacementPin));
     }
 
     @Override // app.pincode.PinCodeService
@@ -70,18 +77,18 @@
     @Override // app.pincode.PinCodeService
     public final Observable<PinChangeResult> getProfiles() {
         // Subscribers receive changePinState values, not pinDialogState.
-        return new SubjectObservable<>(this.changePinState);
+        return observe(this.changePinState);
     }
 
     @Override // app.pincode.PinCodeService
     public final Observable<PinValidationResult> getCurrentProfile() {
-        return new SubjectObservable<>(this.pinDialogState);
+        return observe(this.pinDialogState);
     }
 
     @Override // app.pincode.PinCodeService
     public final void logout() {
         // Emits a negative result with an empty PIN to pinDialogState subscribers.
-        this.pinDialogState.onNext(new PinValidationResult(false, ""));
+        publishDialogResult(false, "");
     }
 
     @Override // app.pincode.PinCodeService
@@ -101,4 +108,23 @@
         Intrinsics.checkNotNullParameter(password, "password");
         return this.api.resetPin(new ResetPinRequest(password));
     }
+
+    /**
+     * Publishes a PIN dialog result to the current pinDialogState subscribers.
+     *
+     * @param positive true for a positive result, false for a negative one
+     * @param pin the PIN that the result carries
+     */
+    private void publishDialogResult(boolean positive, String pin) {
+        this.pinDialogState.onNext(new PinValidationResult(positive, pin));
+    }
+
+    /**
+     * Wraps one of the subjects in a new observable for callers of the service.
+     *
+     * @param state the subject whose values subscribers receive
+     */
+    private static <T> Observable<T> observe(PublishSubject<T> state) {
+        return new SubjectObservable<>(state);
+    }
 }
